When the list of SKU details handed to the cache contains several entries for the same product in the first product branch, each one becomes its own cached product. That branch's offer lookup never finds anything, because it runs against a map that is new on every pass. So the returned list holds duplicates, and each entry overwrites the previous one in preferences. Only the last entry's offer survives on disk. Entries that share a SKU in that branch should be collected into one cached product that carries all of their offers. That product should be stored once and returned once.

Today `invokeSuspend` walks `$skuDetails` and builds a fresh `ProductCache` for every element. In the first type branch it creates a new `HashMap`, asks it for the list under `sku`, creates that list when it is missing, appends the converted record and assigns the map to `cacheBean.offers`. The get-or-create shape shows that offers for one SKU were meant to accumulate. But the map is born inside the loop body, so the lookup can never return anything and every product ends up with exactly one offer.

The effect goes beyond a redundant lookup. Every non-null bean is appended to the result list and then persisted through `PrefsConfig.putString` under `cacheBean.id`, which is the SKU. Two details with the same SKU give two result entries. The second write replaces the first, so the stored product only knows the last offer. The timestamp key derived from the id is also rewritten once per duplicate.

I want the accumulation to be real within one batch. I keep a `HashMap<String, ProductCache>` named `mergedProducts` next to the result list, keyed by SKU. In the first branch I look the SKU up. On a miss I start a new offers map as now and register the new bean. On a hit I reuse the earlier bean and its existing offers map, and the existing get-or-create code then finds the list and appends the new record to it. A per-iteration `merged` flag records that the bean was already in the result list, so it is not appended a second time.

One alternative would be to hoist the offers map itself out of the loop and share it between beans. That would give every product a reference to offers of unrelated SKUs, and each serialized product would carry other products' data. Another would be to group the input list by SKU before the loop. That means a second pass, and the field assignment and persistence block would need restructuring. A map from SKU to the bean already in the result keeps the loop shape and touches only the branch that already tries to accumulate.

I deliberately leave the second type branch alone. It builds its map and list directly, without any get-or-create, so it never tried to accumulate. I also only register beans from the first branch in `mergedProducts`. If a second-branch product and a first-branch product happen to share a SKU, they still produce separate beans as before, and the second-branch bean can never be picked up and extended.

Persistence keeps working without further change. After a merge, `cacheBean` points at the earlier bean, so the common block sets type, id, description and title again. Type and id are identical by construction. Description and title come from the latest detail, which for the same SKU should normally be the same. `serialize()` then runs on the bean that now holds all offers, and the `PrefsConfig.putString` call replaces the earlier single-offer value under the same key. The stored entry ends up complete. The stored format does not change: it is still one serialized `ProductCache` per id with an offers map whose value is a list, only that list may now hold more than one record. The time key still gets the current time, as before.

Take an example where the batch holds two first-branch details A and B, both with SKU "x", followed by a second-branch detail C with SKU "y". Today the result has three beans: x with offers {x: [A]}, x with offers {x: [B]}, and y with offers {y: [C]}. The preferences end up with "x" holding only B's offer. With the new lines the result has two beans: x with offers {x: [A, B]} and y with {y: [C]}. Preferences hold "x" with both offers, and "y" is unchanged.

A batch without repeated SKUs behaves exactly as today. Every lookup misses, every bean is appended in input order, and every value stored is identical. The one caller passes the list and the repository and gets back the same kind of list. It only gets fewer entries when the input really contained duplicates in the first branch. That is the visible difference, and the point of the change.

Edge cases: the cast of `previous.offers` to `HashMap` cannot fail because beans in `mergedProducts` only ever receive a `HashMap` from that same branch, right after being registered. An element whose type matches neither branch still yields `null` and skips persistence, as now. The `merged` flag is declared inside the loop, so it resets for every element and cannot leak into the next iteration.

A test should feed two details with the same SKU in the first type and assert a single returned product whose offers list under that SKU has two records in input order. It should also check that the stored string for that id deserializes to the same two offers. A second case should feed the same SKU once per branch and assert two products, so the second branch stays untouched. A batch of distinct SKUs should produce the same result and storage as before.

@@ -50,7 +50,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        HashMap<String, ProductCache> mergedProducts = new HashMap<>();
         for (SkuDetails skuDetails : this.$skuDetails) {
+            boolean merged = false;
             Intrinsics.checkNotNullParameter(skuDetails, ByteStrings.decode(new byte[0], new byte[0]));
             ProductCache cacheBean = new ProductCache();
             String type = skuDetails.getType();
@@ -58,7 +60,18 @@
             String sku = skuDetails.getSku();
             Intrinsics.checkNotNullExpressionValue(sku, ByteStrings.decode(new byte[0], new byte[0]));
             if (ByteStrings.decode(new byte[0], new byte[0]).equals(type)) {
-                HashMap hashMap = new HashMap();
+                ProductCache previous = mergedProducts.get(sku);
+                HashMap hashMap;
+                if (previous != null) {
+                    // Same product seen earlier in this batch: extend its offers instead of
+                    // producing a second entry that would overwrite it in preferences.
+                    cacheBean = previous;
+                    merged = true;
+                    hashMap = (HashMap) previous.offers;
+                } else {
+                    hashMap = new HashMap();
+                    mergedProducts.put(sku, cacheBean);
+                }
                 ArrayList arrayList2 = (ArrayList) hashMap.get(sku);
                 if (arrayList2 == null) {
                     arrayList2 = new ArrayList();
@@ -82,7 +95,9 @@
                 cacheBean.name = null;
                 cacheBean.title = skuDetails.getTitle();
                 InternalBillingRepository billingRepository = this.this$0;
-                ((ArrayList<ProductCache>) arrayList).add(cacheBean);
+                if (!merged) {
+                    ((ArrayList<ProductCache>) arrayList).add(cacheBean);
+                }
                 String str = cacheBean.serialize();
                 Context context = billingRepository.context;
                 if (context != null) {
